Apps that hold menu ids, for example a toolbar layout kept as an ordered list of ids, cannot turn them into built-in menu items. There is a separate factory for each item and two fixed default lists, so every app has to write its own mapping from id to factory. Make it possible to get a fresh built-in item from its id, and a list from several ids in the order given, including the display-switch item that neither default list contains. An unknown id should yield no item on its own, and be rejected in a list. Both default lists must keep their contents and order.

The class offers built-in menu items in two ways today. One is a static factory per item, such as `disconnectAudioMenu()` or `switchShowTypeMenu()`. The other is a pair of list methods, `getBuiltinMoreMenuItemList()` and `getBuiltinToolbarMenuItemList()`, each of which creates an `ArrayList` and adds factory results to it one after another. Every item already carries an id from `NEMenuIDs`, but nothing goes from that id back to the item. The id is the natural handle for a built-in entry, and it only works in one direction.

That gap matters as soon as a layout is data instead of code. Suppose an app keeps its toolbar as the ids 0, 1 and 6. The comment in the toolbar method says the five toolbar items take ids 0 to 4 in order, so 0 is the microphone and 1 is the camera, and it gives 6 as the id of `switchShowTypeMenu`. With the present code the app has to know three factory names and write a branch for each. Fetching the default toolbar list and trimming it does not help either, because that list has no display-switch item, and neither does the more-menu list.

The cause is that the association between id and factory exists only inside each factory body, where the constant is passed to a constructor. I want that association stated once, in this class, in a form that can be asked a question. So I add `createMenuItem(int itemId)`, which compares the argument with each `NEMenuIDs` constant and returns the result of the matching factory. All thirteen built-in items go in, not just the twelve that the default lists use, since the one left over is precisely the item that is hardest to reach now.

A second method, `createMenuItemList(int... itemIds)`, covers the ordered case. It walks the ids as given and appends one item for each. For the example, `createMenuItemList(0, 1, 6)` returns a list of three: the microphone item, the camera item and the display-switch item, in that order. Varargs suits both a literal call with named constants and an `int[]` that an app has read from its own settings, so I do not need two signatures.

I consider a lookup that searches the default lists for a matching id, and reject it. It would build up to twelve items to return one, and it would still miss the display switch unless that were special-cased. A static map of prebuilt items is worse: the factories return a new object on every call, and handing the same item to two menus would let one menu's state show up in the other, assuming the items are mutable, which is probable for the checkable ones. Dispatching to the factories keeps each result independent.

For the dispatch itself I use an `if`/`else if` chain instead of a `switch`. A `switch` would be slightly tidier, but its case labels must be compile-time constants, which would tie this class to how `NEMenuIDs` declares its fields. Plain comparison asks nothing of them beyond being numbers. The chain follows the alphabetical order of the factories, so a missing entry is easy to spot when someone adds a new built-in item.

Unknown ids need a deliberate answer, and I want different ones for the two methods. For a single lookup, returning null is useful: a caller with a mixture of built-in and custom ids can try the lookup and fall back to its own item. The header comment says every built-in id is below 100, so `createMenuItem(100)` gives null. For a list, a null element would surface much later, far from the mistake, and silently skipping the id would shift the index of everything after it. `createMenuItemList` therefore throws an `IllegalArgumentException` that names the offending id. A caller that prefers to skip unknown ids can loop over the single lookup.

The two default list methods then become good users of the new list method. Their bodies are really just ordered sequences of built-in items, and expressing them as ordered ids removes the local lists and the repeated `add` calls. `NEMenuItemListBuilder` starts from both of these methods, so their signatures stay put and so must their order. The more-menu list remains notify centre, invite, chat, whiteboard, cloud record, security, disconnect audio, which keeps chat at index 2 as the comment promises. The toolbar remains microphone, camera, screen share, participants, manage participants.

Routing the defaults through ids does introduce one dependency: the ids have to be distinct. If two constants shared a value, the earlier branch would win and a default list could contain the wrong item. The toolbar comment settles this for 0 to 4 and gives 6 for the display switch; the remaining ids are probably distinct too, since an id that identifies two items would be of little use, but the values in `NEMenuIDs` still have to be checked.

A few smaller cases fall out of the loop. Calling the list method with no ids gives an empty, modifiable list, a reasonable starting point for a caller that wants to add only custom items. Repeating an id gives two separate objects, and I leave it to the caller to decide whether that makes sense in a menu. Each call creates its own `ArrayList`, so the existing promise that callers may change the default lists freely still holds.

The documentation has to move with the behaviour. The header comment describes the list methods as the ones that assemble the defaults, so it should now explain the id lookup and how the defaults rest on it. The class description gains a sentence on choosing items by id, and the description of `switchShowTypeMenu()` says outright that it is absent from the default lists and can be created through its id. That item is easy to overlook otherwise.

Tests should pin the mapping and the order. For each of the thirteen constants, the item returned by `createMenuItem` should carry the same id it was asked for, and two calls should return different objects. Both default lists should be compared against their expected id sequences, and a separate check that the thirteen ids are distinct should expose any clash between them. Beyond that, I would check the 0, 1, 6 example, an empty call, null for 100 from the single lookup, and the exception from a list containing a valid id followed by 100.

@@ -3,8 +3,10 @@
  * fixed id from NEMenuIDs, a visibility, and placeholder NEMenuItemInfo values built from null and
  * 0. Two-state features (mic, camera, screen share, whiteboard, cloud record, audio disconnect and
  * display switch) become NECheckableMenuItem, and the rest become NESingleStateMenuItem. Every id
- * here is below 100, so each item's isValid returns true without inspecting the placeholders. The
- * two list methods assemble the default more-menu and toolbar lists used by NEMenuItemListBuilder.
+ * here is below 100, so each item's isValid returns true without inspecting the placeholders.
+ * createMenuItem maps one of these ids to its factory, and createMenuItemList does the same for an
+ * ordered sequence of ids. The two builtin list methods pass their ids to createMenuItemList to
+ * assemble the default more-menu and toolbar lists used by NEMenuItemListBuilder.
  */
 package com.netease.yunxin.kit.meeting.sdk.menu;
 
@@ -13,6 +15,8 @@
 
 /**
  * 会中菜单创建类
+ * <p>
+ * 可以通过各菜单对应的方法创建菜单项，也可以通过 {@link NEMenuIDs} 中的内置菜单 id 创建单个菜单项或菜单列表
  */
 public class NEMenuItems {
     /**
@@ -39,6 +43,64 @@
         return new NECheckableMenuItem(NEMenuIDs.CLOUD_RECORD_ID, NEMenuVisibility.VISIBLE_TO_HOST_ONLY, new NEMenuItemInfo(null, 0), new NEMenuItemInfo(null, 0));
     }
 
+    /**
+     * 根据 id 创建内置菜单项，每次调用都返回新的对象
+     *
+     * @param itemId 内置菜单 id，参见 {@link NEMenuIDs}
+     * @return 对应的内置菜单项；如果 id 不属于内置菜单，则返回 null
+     */
+    public static NEMeetingMenuItem createMenuItem(int itemId) {
+        // Every factory in this class needs a branch here; the order follows the factory names.
+        if (itemId == NEMenuIDs.CAMERA_MENU_ID) {
+            return cameraMenu();
+        } else if (itemId == NEMenuIDs.CHAT_MENU_ID) {
+            return chatMenu();
+        } else if (itemId == NEMenuIDs.CLOUD_RECORD_ID) {
+            return cloudRecordMenu();
+        } else if (itemId == NEMenuIDs.DISCONNECT_AUDIO_ID) {
+            return disconnectAudioMenu();
+        } else if (itemId == NEMenuIDs.INVITE_MENU_ID) {
+            return inviteMenu();
+        } else if (itemId == NEMenuIDs.MANAGE_PARTICIPANTS_MENU_ID) {
+            return managerParticipantsMenu();
+        } else if (itemId == NEMenuIDs.MIC_MENU_ID) {
+            return micMenu();
+        } else if (itemId == NEMenuIDs.NOTIFY_CENTER_MENU_ID) {
+            return notifyCenterMenu();
+        } else if (itemId == NEMenuIDs.PARTICIPANTS_MENU_ID) {
+            return participantsMenu();
+        } else if (itemId == NEMenuIDs.SCREEN_SHARE_MENU_ID) {
+            return screenShareMenu();
+        } else if (itemId == NEMenuIDs.SECURITY_ID) {
+            return securityMenu();
+        } else if (itemId == NEMenuIDs.SWITCH_SHOW_TYPE_MENU_ID) {
+            return switchShowTypeMenu();
+        } else if (itemId == NEMenuIDs.WHITEBOARD_ID) {
+            return whiteBoardShareMenu();
+        }
+        return null;
+    }
+
+    /**
+     * 根据 id 按顺序创建内置菜单列表
+     *
+     * @param itemIds 内置菜单 id，列表顺序与传入顺序一致
+     * @return 新的菜单列表，可自由修改
+     * @throws IllegalArgumentException 如果某个 id 不属于内置菜单
+     */
+    public static List<NEMeetingMenuItem> createMenuItemList(int... itemIds) {
+        List<NEMeetingMenuItem> menuItemList = new ArrayList<>();
+        for (int itemId : itemIds) {
+            NEMeetingMenuItem menuItem = createMenuItem(itemId);
+            // Skipping an unknown id would silently shift the index of every later item.
+            if (menuItem == null) {
+                throw new IllegalArgumentException("Not a builtin menu item id: " + itemId);
+            }
+            menuItemList.add(menuItem);
+        }
+        return menuItemList;
+    }
+
     public static NEMeetingMenuItem disconnectAudioMenu() {
         return new NECheckableMenuItem(NEMenuIDs.DISCONNECT_AUDIO_ID, NEMenuVisibility.VISIBLE_ALWAYS, new NEMenuItemInfo(null, 0), new NEMenuItemInfo(null, 0));
     }
@@ -51,15 +113,8 @@
     public static List<NEMeetingMenuItem> getBuiltinMoreMenuItemList() {
         // A new list is built on each call, so callers may change it freely. Insertion order sets
         // the indexes that index-based builder calls use; for example, index 2 is the chat item.
-        List<NEMeetingMenuItem> moreWindowMeetingMenuItemList = new ArrayList<>();
-        moreWindowMeetingMenuItemList.add(NEMenuItems.notifyCenterMenu());
-        moreWindowMeetingMenuItemList.add(NEMenuItems.inviteMenu());
-        moreWindowMeetingMenuItemList.add(NEMenuItems.chatMenu());
-        moreWindowMeetingMenuItemList.add(NEMenuItems.whiteBoardShareMenu());
-        moreWindowMeetingMenuItemList.add(NEMenuItems.cloudRecordMenu());
-        moreWindowMeetingMenuItemList.add(NEMenuItems.securityMenu());
-        moreWindowMeetingMenuItemList.add(NEMenuItems.disconnectAudioMenu());
-        return moreWindowMeetingMenuItemList;
+        return createMenuItemList(NEMenuIDs.NOTIFY_CENTER_MENU_ID, NEMenuIDs.INVITE_MENU_ID, NEMenuIDs.CHAT_MENU_ID,
+                NEMenuIDs.WHITEBOARD_ID, NEMenuIDs.CLOUD_RECORD_ID, NEMenuIDs.SECURITY_ID, NEMenuIDs.DISCONNECT_AUDIO_ID);
     }
 
     /**
@@ -70,13 +125,8 @@
     public static List<NEMeetingMenuItem> getBuiltinToolbarMenuItemList() {
         // The five toolbar items take ids 0 to 4 in order, the range NEMenuIDs reserves for the
         // toolbar. switchShowTypeMenu (id 6) appears in neither list.
-        List<NEMeetingMenuItem> builtinMenuItemList = new ArrayList<>();
-        builtinMenuItemList.add(NEMenuItems.micMenu());
-        builtinMenuItemList.add(NEMenuItems.cameraMenu());
-        builtinMenuItemList.add(NEMenuItems.screenShareMenu());
-        builtinMenuItemList.add(NEMenuItems.participantsMenu());
-        builtinMenuItemList.add(NEMenuItems.managerParticipantsMenu());
-        return builtinMenuItemList;
+        return createMenuItemList(NEMenuIDs.MIC_MENU_ID, NEMenuIDs.CAMERA_MENU_ID, NEMenuIDs.SCREEN_SHARE_MENU_ID,
+                NEMenuIDs.PARTICIPANTS_MENU_ID, NEMenuIDs.MANAGE_PARTICIPANTS_MENU_ID);
     }
 
     public static NEMeetingMenuItem inviteMenu() {
@@ -110,6 +160,8 @@
 
     /**
      * 获取切换显示方式菜单
+     * <p>
+     * 该菜单不在内置的工具栏和更多菜单列表中，也可以通过 {@link #createMenuItemList(int...)} 按 id 加入自定义列表
      */
     public static NEMeetingMenuItem switchShowTypeMenu() {
         return new NECheckableMenuItem(NEMenuIDs.SWITCH_SHOW_TYPE_MENU_ID, NEMenuVisibility.VISIBLE_ALWAYS, new NEMenuItemInfo(null, 0), new NEMenuItemInfo(null, 0));
